On the payment options screen the confirm button can be tapped whether or not there is a choice to act on. With an unrecognised row selected, a tap does nothing and gives no hint why. With no option stored at all, the same tap throws. Please make the button available only while the chosen option is a payment promise or a payment plan. This should hold when the screen is first bound, when it is bound again with an option already chosen, and each time the selection changes. Navigation for the two valid options stays as it is.

The screen lets someone pick a row and then confirm, but nothing ties the two together visually. onPaymentTypeChecked only writes selectedOption on the view model and stops there. Its own comment admits that any position other than 0 or 1 becomes UNKNOWN, which leaves the confirm button with nothing to do. The comment on onClick adds the harsher case: a null selectedOption makes the switch throw NullPointerException. So the button invites a tap in two states where a tap cannot lead anywhere.

The cure I want is to have the button's enabled state follow the stored option. The alternative is to make the click handler tolerate null and quietly return. That would stop the exception, but it would turn it into the same silent dead tap that UNKNOWN already gives, and the person would still not learn that a row has to be picked first. A disabled button says so before the tap, and the button's style probably already has a look for that state.

The rule itself is short: the button is enabled when the option is PAYMENT_PROMISE or PAYMENT_PLAN, and disabled otherwise. I write it as two comparisons with == instead of a switch, because null has to be an ordinary answer here and a switch on a null enum throws. I also prefer naming the two good values over excluding UNKNOWN. If another constant is ever added to PaymentOption, the button stays disabled for it until someone gives it a screen, which is the safer default.

The state has to be refreshed in two places. One is onPaymentTypeChecked, right after the option is stored, so the button reacts to each selection. The other is the end of u(), where the radio content is bound, so that a fresh screen starts out right. Deriving the state from viewModel.selectedOption in both places matters more than it looks: if the view is rebuilt while the view model still holds a choice, the button comes up enabled, whereas a plain "disabled until the first callback" would wrongly lock it.

Order inside u() deserves care. Handing new content to the radio list may make it report a checked row, and that would probably reach onPaymentTypeChecked during the call. I therefore refresh the button after setRadioButtonContent, so the last word always comes from the current option. If the list reports nothing, the refresh simply reads what was already stored. Should the content change while a choice is stored, the button keeps agreeing with what a tap would act on, because both look at the same field.

Some concrete values. With selectedOption null and the screen just bound, today a tap on confirm reaches the switch and throws; afterwards setEnabled gets false and the tap is not delivered. With position 2, today UNKNOWN is stored and the tap does nothing; afterwards UNKNOWN is still stored and the button is disabled. With position 1, PAYMENT_PLAN is stored as before and the button becomes enabled. Going from 1 to -1 stores UNKNOWN and disables it again.

A missing view model also counts as disabled, since there is nothing to navigate with. PaymentOptionsFragment sets 2L in dirtyFlags on the binding, and that bit should count toward bindingFlags so that the next pass picks up the real option; this is worth confirming. One more thing to check is whether anything besides this callback writes selectedOption. Such a write would only show on the button at the next bind. I leave the click handling itself alone, because its branches are still correct and a programmatic click can still reach it; only its comment gains a line on why null and UNKNOWN should no longer arrive from a tap.

A test should bind the screen with selectedOption null and assert that confirmButton is disabled, then call onPaymentTypeChecked with 0, 1, 2 and -1 and expect enabled, enabled, disabled, disabled. A second case should bind with PAYMENT_PLAN already stored and expect an enabled button without any callback. A third, with no view model, should expect a disabled button. The stored option for each position should be asserted alongside, since that mapping must not move.

@@ -2,8 +2,9 @@
  * Binds a payment-options screen to the PaymentOptionsFragment2 held in viewModel: u() feeds the
  * radio list from its radioButtonState holder, and the callbacks write back to it. A() sets bit 4
  * so the first pass attaches the three listeners; after that, localFieldId 0 with fieldId 0 sets
- * bit 1 and only the radio content is rebound. Picking a radio row stores a PaymentOption, and the
- * confirm button reads it to choose where to navigate.
+ * bit 1 and only the radio content and the confirm button's enabled state are rebound. Picking a
+ * radio row stores a PaymentOption, and the confirm button reads it to choose where to navigate;
+ * the button is enabled only while that option is one it can navigate for.
  */
 package app.databinding;
 
@@ -94,6 +95,8 @@
      * Id 1 navigates back; id 3 tracks and navigates by the selected option, with PAYMENT_PROMISE
      * and PAYMENT_PLAN each going to its own create screen. UNKNOWN does neither, any other id is
      * ignored, and a null selectedOption makes the switch throw NullPointerException.
+     * updateConfirmButton() keeps the confirm button disabled for both UNKNOWN and null, so a tap
+     * should not bring either of them here.
      */
     @Override
     public final void onClick(View view, int sourceId) {
@@ -129,7 +132,7 @@
     /**
      * Maps the row position to an option: 0 gives PAYMENT_PROMISE, 1 gives PAYMENT_PLAN, and any
      * other value, such as 2 or -1, gives UNKNOWN, which leaves the confirm button with nothing to
-     * do.
+     * do. The button is then enabled or disabled to match.
      */
     @Override
     public final void onPaymentTypeChecked(int position) {
@@ -138,7 +141,27 @@
             viewModel.selectedOption = position != 0
                     ? position != 1 ? PaymentOption.UNKNOWN : PaymentOption.PAYMENT_PLAN
                     : PaymentOption.PAYMENT_PROMISE;
-        }
+            updateConfirmButton();
+        }
+    }
+
+    /**
+     * Enables the confirm button only while the stored option has a create screen to open. It reads
+     * selectedOption each time, so a choice that the view model already holds is honoured when the
+     * screen is bound again. Without a view model the button is disabled.
+     */
+    private void updateConfirmButton() {
+        PaymentOptionsFragment2 viewModel = this.viewModel;
+        confirmButton.setEnabled(viewModel != null && hasCreateScreen(viewModel.selectedOption));
+    }
+
+    /**
+     * True for the options that onClick navigates for; false for UNKNOWN and for null, which means
+     * that nothing has been picked yet.
+     */
+    private static boolean hasCreateScreen(PaymentOption option) {
+        return option == PaymentOption.PAYMENT_PROMISE
+                || option == PaymentOption.PAYMENT_PLAN;
     }
 
     /**
@@ -178,6 +201,9 @@
         // list.
         if (bindingFlags != 0L) {
             radioList.setRadioButtonContent(radioButtonContent);
+            // This comes last because new content may report a checked row and so change
+            // selectedOption.
+            updateConfirmButton();
         }
     }
 
